The url-to-drawable runnable inside the group list adapter breaks the contract its own comment states. If a download fails after an earlier success, the old picture is still returned. The same happens when the runnable is pointed at a new url. A response body that is not an image is not treated as a failure, and the stream and connection are only released on the success path. The runnable should report no drawable unless the current url really produced one. It should also free its network resources every time it runs.

The runnable keeps two volatile fields, the url and the resulting drawable. In run it opens an HttpURLConnection, sets a fixed User-agent and connects. It then decodes the input stream with BitmapFactory, closes the stream, disconnects, rounds the bitmap through ImageUtils.roundCornerImage with radius 50 and stores a BitmapDrawable. MalformedURLException and IOException are caught and printed, and nothing else happens on those paths.

Its doc comment promises that getDrawable returns null until a run succeeds and stays null when the download throws. That is only true for a fresh instance whose very first run fails. Nothing in run or setURL ever resets drawable. Suppose one instance is used twice: setURL with a url that works, run, then setURL with a second url and run again. If the second run throws, getDrawable still hands back the first image. The caller has no way to tell that this picture belongs to a different url.

The second weakness is the decode step. BitmapFactory.decodeStream returns null, and does not throw, when the body is not an image it can read. HttpURLConnection does not follow a redirect from http to https, so a 301 returns its HTML body from getInputStream, and decodeStream gives null. The code passes that null straight into roundCornerImage. That probably ends in a NullPointerException, which is not among the caught types, so it escapes run and takes down whatever thread is executing the runnable. If roundCornerImage happens to tolerate null, the result is a non-null BitmapDrawable with no bitmap in it. That also contradicts "null when the download fails".

The third weakness is cleanup. input.close and connection.disconnect sit in the middle of the try, after the decode. Any exception from getInputStream leaves the connection open, and so does one from the decode or from input.close. getInputStream throws IOException for a 404, for example. Only the fully successful path releases them.

The two examples side by side look like this. First, a good url followed by setURL with a url that answers 404. Today the second run catches the IOException from getInputStream, prints it, never disconnects, and getDrawable still returns the first image. With the fix, drawable is null from the start of that run, the finally block disconnects the connection, and getDrawable returns null.

Second, a url whose body is an HTML page. Today decodeStream yields null, the stream is closed and the connection disconnected, and that null goes on into roundCornerImage with the outcome described above. With the fix, the run sees the null bitmap, stops, closes the stream and disconnects, and getDrawable returns null.

I fix this inside the runnable and keep its shape and public surface: run, getDrawable and setURL, with the same names and signatures. The class is public, and the adapter itself already loads avatars through ImageLoader. One could argue for replacing the runnable with ImageLoader altogether. But other code may create it through an adapter instance, so changing its behaviour beyond the documented contract is not mine to do here.

Likewise I do not widen the catch to Exception to swallow the NullPointerException. That would also hide real faults inside roundCornerImage or the BitmapDrawable construction. Checking the decoded bitmap for null names the actual failure mode precisely.

The stale result is cleared in two places. At the top of run, drawable is set to null before anything else, so a failing run can never leave an older image behind. In setURL it is cleared too. Otherwise a caller asking getDrawable after pointing the runnable at a new url, but before running it, would get the old url's picture. Clearing in only one of the two places leaves one of these windows open.

For cleanup, connection and input move out of the try as nulls, and a finally block releases them on every path, including the early return after a failed decode. Closing the stream can itself throw IOException, so that call gets its own small try with the same printStackTrace handling the file uses. disconnect throws nothing checked and is called whenever a connection was opened. The in-line close and disconnect go away, because the finally block now owns them. The successful path still closes and disconnects exactly once, just after storing the drawable rather than before rounding. That makes no difference to the result.

Some edge cases stay as they are. If setURL is never called, url is null and new URL(null) throws MalformedURLException. That is still caught, and with the reset at the top, drawable ends null as documented. The caught exception types and their handling do not change, and neither does the User-agent header. The Log.d of the finished drawable is untouched. The volatile fields remain volatile. Calling setURL on another thread while a run is in flight is not made safe: the run may still store its result afterwards. The class never promised that, and the comment does not claim it. The class comment is rewritten to say that both setURL and the start of run drop the previous result, that an undecodable body counts as failure, and that the stream and connection are released on every path.

A test should pin down four things. A successful run followed by a failing one, whether malformed, an HTTP error or a non-image body, leaves getDrawable null. A non-image body no longer throws out of run. setURL after a success makes getDrawable null until the next run. And after any run the connection has been disconnected, which can be checked with a stubbed stream handler or by counting open connections on a local server.

@@ -438,9 +438,11 @@
 	/**
 	 * Runnable that downloads the image at url, decodes it, rounds its corners through
 	 * ImageUtils.roundCornerImage with radius 50 and wraps it as a BitmapDrawable. setURL has to
-	 * be called before run. getDrawable returns null until a run succeeds and stays null when the
-	 * download throws. The fields are volatile so that a thread other than the one running it sees
-	 * the values written.
+	 * be called before run. getDrawable returns null until a run for the current url succeeds:
+	 * setURL and the start of every run drop the previous result, and a run that throws or gets a
+	 * body BitmapFactory cannot decode leaves it null. The stream and the connection are released
+	 * whether or not the run succeeds. The fields are volatile so that a thread other than the one
+	 * running it sees the values written.
 	 */
 	public class drawable_from_url implements Runnable {
 		
@@ -450,17 +452,25 @@
 		@Override
 		public void run()
 		{
+			// Drops the result of an earlier run so a failure here cannot leave an older image
+			drawable = null;
+			// Declared outside the try so the finally block can release them on every path
+			HttpURLConnection connection = null;
+			InputStream input = null;
 			try
 	        {
 				URL urlConnection = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection ();
+				connection = (HttpURLConnection) urlConnection.openConnection ();
 				// Sends a fixed User-agent header with the request.
 				connection.setRequestProperty("User-agent","Mozilla/4.0");
 				connection.connect();
-				InputStream input = connection.getInputStream();
+				input = connection.getInputStream();
 				Bitmap x = BitmapFactory.decodeStream(input);
-				input.close();
-				connection.disconnect();
+				// decodeStream returns null for a body that is not a readable image, such as an
+				// error or redirect page; there is nothing to round or wrap then
+				if (x == null) {
+					return;
+				}
 				x = ImageUtils.roundCornerImage(x, 50.0f);
 				drawable = new BitmapDrawable(mContext.getResources(), x);
 				Log.d (TAG, drawable.toString());
@@ -473,6 +483,20 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Runs after success, after the early return above and after any exception
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
 			
 		}
 		
@@ -484,6 +508,8 @@
 		public void setURL(String item)
 		{
 			url = item;
+			// A drawable from the previous url no longer belongs to this one
+			drawable = null;
 		}
 	}
 
